A Question can carry a correct/wrong flag, but nothing in the class can work it out. Every screen that grades answers has to compare the user's answer with the stored answer itself. The class also loses the difference between "not marked yet" and "wrong": after a Parcel round trip, an unmarked question comes back flagged false. I want the question to be able to mark the user's answer itself, tolerating case and stray spaces. It should also say whether it has been answered and whether it has been marked. An unmarked question should stay unmarked after passing through a Parcel, so `getCorrectWrong()` returns null for it instead of false.

Today the class is a plain holder. It has a question, an answer, the user's answer, a heading and a `Boolean correctWrong`. The flag is only ever set from outside, through `setCorrectWrong`, the five-argument constructor or the Parcel constructor. So whoever grades a question has to pull out `getAnswer()` and `getUserAnswer()` and compare them on their own. Each such place is likely to decide differently about case and whitespace. Marking is this class's own concern, since it is the only thing that holds both strings and the flag, so I want the comparison here.

The second gap is in the Parcel constructor. `writeToParcel` writes the flag with `String.valueOf(correctWrong)`, which gives the text "null" when the flag is null. The constructor reads it back with `Boolean.parseBoolean`, which turns "null" into false, and the comment there says so openly. A question the user never reached therefore comes out of a Bundle looking like a wrong answer. A results screen can then no longer tell unanswered from wrong. Once a marking feature exists, "has this been marked" is a question callers will ask, and the Parcel path must not lie about it.

For the Parcel fix I keep the written format exactly as it is. The same five strings go out in the same order, and the flag is still "true", "false" or "null". Only the reading side changes. If the string is "null", or the string itself is null, the flag becomes null. Otherwise `Boolean.valueOf(flag)` gives the same true/false that `parseBoolean` gave before, because both accept "true" in any case and treat everything else as false. Changing the written form, for example to a byte or an int, would also work, but it would break the positional contract that the header comment insists on. It gains nothing, because the string form already carries all three states. I also rewrite the comment in the constructor and add one beside the write, since the old remark that a null flag comes back as false becomes untrue.

This is the one change a caller will notice without calling anything new. After unparcelling, `getCorrectWrong()` can now return null where it used to return false. Any code that unboxes it straight into a `boolean` would throw on an unmarked question. Probably no such code exists yet, but it still has to be checked. The task names this difference on purpose.

For the marking itself I add `checkAnswer(boolean ignoreCase)`. It stores its result in `correctWrong` and returns it, so a caller can grade and read the result in one call. Both strings go through one private `normalise` helper, which trims and collapses runs of whitespace into a single space. That way "New  York " and "New York" count as the same answer. Case is a choice the caller makes. Most free-text quizzes want it ignored, but an answer like a chemical symbol may need exact case. So `ignoreCase` picks between `equalsIgnoreCase` and `equals`. I do not add a no-argument shortcut. The single method keeps the case decision visible at every call site.

Two edge cases need a defined outcome. If the question has no `answer` at all, there is nothing to compare with. Marking it wrong would be a false verdict, so the method leaves the flag as it is and returns null. If the user has not answered, meaning `userAnswer` is null or only blanks, the question is marked wrong. That is how a submitted quiz normally treats a skipped question, and it avoids calling `trim` on null.

To make "not answered" testable on its own, I add `isAnswered()`. It is true only when `userAnswer` is non-null and non-blank after trimming, and `checkAnswer` uses it for its early branch. Next to it I add `isMarked()`, which is simply `correctWrong != null`. That lets a caller tell a fresh question from one that was graded, whether the grading came from `checkAnswer` or from `setCorrectWrong`.

I deliberately do not change `setUserAnswer` or `set` to clear the flag when the user's answer changes. Existing callers may well set the flag first and the user's answer afterwards. Resetting silently would change what they get today. The `set` javadoc already says the flag keeps its current value, and that stays true.

Some examples with concrete values. Take answer "Paris" and user answer " paris ", with `ignoreCase` true. Normalising gives "Paris" and "paris", `equalsIgnoreCase` holds, and the flag becomes TRUE. With `ignoreCase` false, the same pair gives FALSE. With user answer null and answer "Paris", `isAnswered()` is false and the flag becomes FALSE. With answer null, the call returns null and a flag that was null stays null, so `isMarked()` stays false.

For the Parcel path, take a new question whose flag was never set. `writeToParcel` writes "null" as the fifth string. Today the Parcel constructor yields `correctWrong` false. With the new reading it yields null, and `isMarked()` is false. A question flagged TRUE still writes "true" and reads back TRUE, just as before.

A test should pin down several things. It should cover the round trip of all three flag states through a Parcel, especially null staying null. It should check that `checkAnswer` collapses whitespace, and that it respects `ignoreCase` in both directions. It should check that a blank or null user answer is marked FALSE, and that a null `answer` leaves the flag untouched and returns null. Finally, it should check that `isMarked()` follows `setCorrectWrong(null)` as well as `checkAnswer`.

@@ -3,6 +3,8 @@
  * It is built either empty and then filled through set, or in one call through the five-argument
  * constructor. writeToParcel and the private Parcel constructor must keep the same five-field
  * order, since a Parcel is read back by position.
+ * The question can also mark the user's answer itself through checkAnswer; a question whose
+ * flag is null counts as not yet marked, and stays so after passing through a Parcel.
  */
 package com.evvera.objects;
 
@@ -19,6 +21,13 @@
 
 	public void setUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
+	}
+
+	/**
+	 * Returns true when the user has given an answer that is not only blank space.
+	 */
+	public boolean isAnswered() {
+		return userAnswer != null && userAnswer.trim().length() > 0;
 	}
 
 	String answer;
@@ -62,14 +71,48 @@
 		this.correctWrong = correctWrong;
 	}
 
+	/**
+	 * Returns true once the question carries a correct/wrong flag, set either directly or
+	 * through checkAnswer. A new question is unmarked until then.
+	 */
+	public boolean isMarked() {
+		return correctWrong != null;
+	}
+
+	/**
+	 * Compares the user's answer with the answer, ignoring surrounding and repeated spaces and,
+	 * if ignoreCase is true, differences of case, then stores the result as the correct/wrong
+	 * flag and returns it. An unanswered question is marked wrong. When the question has no
+	 * answer to compare with, the flag is left as it is and null is returned.
+	 */
+	public Boolean checkAnswer(boolean ignoreCase) {
+		if (answer == null) {
+			return null;
+		}
+		if (!isAnswered()) {
+			correctWrong = Boolean.FALSE;
+			return correctWrong;
+		}
+		String expected = normalise(answer);
+		String given = normalise(userAnswer);
+		boolean same = ignoreCase ? expected.equalsIgnoreCase(given) : expected.equals(given);
+		correctWrong = Boolean.valueOf(same);
+		return correctWrong;
+	}
+
+	private static String normalise(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	private Question(Parcel source) {
 		question = source.readString();
 		userAnswer = source.readString();
 		answer = source.readString();
 		mainHeading = source.readString();
-		// As on the write side, the flag is a string, so a null flag comes back as false because
-		// parseBoolean("null") is false.
-		correctWrong = Boolean.parseBoolean(source.readString());
+		// As on the write side, the flag is a string; "null" stands for a question that has not
+		// been marked yet and comes back as null rather than false.
+		String flag = source.readString();
+		correctWrong = (flag == null || "null".equals(flag)) ? null : Boolean.valueOf(flag);
 	}
 
 	public Question(String mainHeading,
@@ -94,6 +137,8 @@
 		dest.writeString(userAnswer);
 		dest.writeString(answer);
 		dest.writeString(mainHeading);
+		// String.valueOf gives "null" for an unmarked question; the Parcel constructor reads
+		// that back as null.
 		dest.writeString(String.valueOf(correctWrong));
 	}
 
